The find-friend form forgets everything each time it is opened. Users who always search the same way, for example random search for online users of one gender, or who always look people up by exact uid or email, must pick the mode and the filters again on every visit, because the form only ever shows the choices the layout starts with. The form should reopen with the mode and the random-search filters of the last search actually started from it. A first visit should still look as it does today, and criteria that fail validation should not be remembered.

Today the form keeps no state of its own. The search button's listener reads the radios at the moment of the click. In random mode it turns the online radios into "-1", "1" or "0" and the gender radios into "-1", "1" or "0", then starts the result screen. In exact mode it trims and validates the uid field, then either opens the user's own account page or runs the profile lookup. Nothing is written anywhere, so a fresh launch of the activity starts from whatever the layout checks by default. The activity is launched through ActivityIntents, so every entry into the form starts from those same defaults.

What I want is modest. When a search is really started, the chosen mode is remembered, and for a random search the two filter codes are too. When the form opens again, those choices are applied to the radios and the matching input layout is shown. SharedPreferences fits this well: it is plain framework API on the Context the activity already is, it survives process death, and a small private file keeps these keys apart from anything else the app stores. I add imports for Context and SharedPreferences, a file name and three keys as private constants beside the fields, and two private helpers at the end of the class.

I considered storing the checked radio ids instead of the codes. The codes are better. They are already computed in the click handler, they are what the result screen receives, and they do not depend on generated resource ids. The mapping back is the reverse of the existing one. "-1" checks onlineAllRadio, "1" checks onlineRadio, and "0" checks offlineRadio, because the existing code produces "0" exactly when neither of the other two online radios is checked. The gender codes map the same way onto genderAllRadio, maleRadio and femaleRadio. That gives offlineRadio and femaleRadio a use, since until now they were bound and never read.

Saving happens in two places in the click handler. In the random branch I store mode false together with isOnline and gender just before the result intent starts. In the exact branch I store mode true only after the input passes both checks. I save before the GroupOwnership.isSelf split, so searching for one's own id still counts as an exact search. An empty or malformed uid only sets an error on the field, and nothing is stored, which matches the wish that failed attempts are not remembered.

An exact search must not wipe out the remembered filters. Someone who switches to exact mode once and later goes back to random mode should find their online and gender choices still there. So saveSearchCriteria treats a null code as "leave this key alone", and the exact branch passes null for both. The editor uses apply(), so the click never waits on disk.

For restoring, I first check whether the mode key exists at all. If it does not, the method returns and the layout defaults stand, so a first visit looks exactly as it does today. Otherwise I set both mode radios explicitly, one true and one false. I also set the two layouts' visibility directly and do not count on the checked-change listeners to do it. initViews probably runs before initListeners, so the listeners are probably not attached yet. Even if they were, setting the visibility explicitly gives the same result. The online and gender codes are only applied when they were ever stored. A user whose only searches were exact keeps the layout's filter defaults.

I set every radio in a filter group explicitly, true for the one that matches the code and false for the others. It still has to be checked whether these radios sit in RadioGroups. If they do, unchecking the current one and checking the new one works in either order. If they do not, setting only the matching radio to true would leave two of them checked. Setting all three covers both layouts. An unknown stored value would leave all three unchecked, and the click handler already turns that into "0".

The call goes into initViews right after the last findViewById that binds a field, so every field it touches is bound. Rotation is not affected. The framework restores view state after onCreate, so the radio states the user had before rotating still win over the stored ones. The visibility I set is only a starting point, and the listeners adjust it when the restored check state differs.

Take the first example. The user chooses random search with onlineRadio and femaleRadio and taps search. Today "1" and "0" go to the result screen, and the next visit shows the layout defaults again. With the change, the preferences hold strict_mode false, online "1" and gender "0". On the next visit randomSearchRadio is checked, the random layout is visible, onlineRadio is checked and femaleRadio is checked. Tapping search straight away sends the same "1" and "0" as before.

Now a second visit. The user switches to exact mode and types "  10086 ". The trimmed "10086" passes the digit pattern, so strict_mode becomes true and online and gender stay "1" and "0". The next visit opens with the uid layout shown and the random layout gone. If the user then picks random mode, onlineRadio and femaleRadio are still checked from the earlier search. Had the user typed "abc_12" instead, the format error would show and the stored mode would still be false.

The comment at the top of the class says the page loads no data and describes the two modes. I add one sentence saying that the form reopens with the criteria of the last search. Nothing else in the class comments becomes false, and no caller sees a difference. The intent built by ActivityIntents is unchanged, the codes passed to createFindFriendResultIntent are unchanged, and the exact-search paths run as before.

A Robolectric test should pin this down. It starts the form, picks random mode with online and female, and clicks search. It then builds a second instance and asserts that onlineRadio and femaleRadio are checked and the random layout is visible. A second case does an exact search with a valid uid and asserts that the next instance shows the strict layout. A third submits an empty uid and asserts that a fresh instance still opens as on a first visit. Robolectric clears preferences between tests, so the existing FriendRequestTest still starts from the layout defaults.

@@ -4,10 +4,13 @@
  * choices into coded strings and opens the result list. An exact search checks a typed uid or
  * email, then either opens the user's own account page or starts a profile lookup. The two mode
  * radios swap which input layout is visible, and the listeners use the views that initViews binds.
+ * The form reopens with the mode and random-search filters of the last search started from it.
  */
 package com.selsatec.chat.logic.sns_friend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 	
 	private Button searchBtn = null;
 	
+	/** Private preferences file holding the criteria of the last search started from this form. */
+	private static final String PREFS_NAME = "sns_find_friend_form";
+	private static final String PREF_KEY_STRICT_MODE = "strict_mode";
+	private static final String PREF_KEY_ONLINE = "online";
+	private static final String PREF_KEY_GENDER = "gender";
+	
 	
 	/**
 	 * Returns null, and onDataLoaded does nothing. With auto-load switched off in initViews and no
@@ -119,6 +128,8 @@
 					gender = "-1";
 				else if(maleRadio.isChecked())
 					gender = "1";
+				
+				saveSearchCriteria(false, isOnline, gender);
 				
 				startActivity(ActivityIntents.createFindFriendResultIntent(this, isOnline, gender));
 			}
@@ -142,6 +153,10 @@
 					}
 					else
 					{
+						// Only a search that passed the checks is remembered; the random-search
+						// filters stay as they were.
+						saveSearchCriteria(true, null, null);
+						
 						// 是否是邮箱帐号
 						boolean isMail = ArrayUtil.isValidEmail(uidForReal);
 						
@@ -186,6 +201,9 @@
 		this.uidEdit = (EditText)findViewById(R.id.sns_add_friend_form_strict_uidEdit);
 		this.searchBtn = (Button)findViewById(R.id.sns_add_friend_form_search_btn);
 		
+		// Reopens the form with the criteria of the last search, if any was started.
+		restoreSearchCriteria();
+		
 		// 设置Title栏文字
 		super.setTitle(R.string.sns_find_firend_form_title);
 		
@@ -200,4 +218,55 @@
 				getResourceString(R.string.sns_find_firend_form_random_search_hint)
 				, (u==null)?"1":u.getMaxFriend()));
 	}
+	
+	
+	/**
+	 * Remembers the mode of a search being started. A null code leaves the stored value of that
+	 * filter unchanged, so an exact search keeps the last random-search filters.
+	 */
+	private void saveSearchCriteria(boolean strictMode, String isOnline, String gender)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_STRICT_MODE, strictMode);
+		if(isOnline != null)
+			editor.putString(PREF_KEY_ONLINE, isOnline);
+		if(gender != null)
+			editor.putString(PREF_KEY_GENDER, gender);
+		editor.apply();
+	}
+	
+	
+	/**
+	 * Applies the remembered criteria to the radios and shows the matching layout. The codes map
+	 * back the same way the search button builds them: -1 for all, 1 for online or male, and 0
+	 * for offline or female. Without a remembered search the layout defaults stay.
+	 */
+	private void restoreSearchCriteria()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(!prefs.contains(PREF_KEY_STRICT_MODE))
+			return;
+		
+		boolean strictMode = prefs.getBoolean(PREF_KEY_STRICT_MODE, false);
+		randomSearchRadio.setChecked(!strictMode);
+		strictSearchRadio.setChecked(strictMode);
+		randomSearchLayout.setVisibility(strictMode ? View.GONE : View.VISIBLE);
+		strictSearchLayout.setVisibility(strictMode ? View.VISIBLE : View.GONE);
+		
+		String isOnline = prefs.getString(PREF_KEY_ONLINE, null);
+		if(isOnline != null)
+		{
+			onlineAllRadio.setChecked("-1".equals(isOnline));
+			onlineRadio.setChecked("1".equals(isOnline));
+			offlineRadio.setChecked("0".equals(isOnline));
+		}
+		
+		String gender = prefs.getString(PREF_KEY_GENDER, null);
+		if(gender != null)
+		{
+			genderAllRadio.setChecked("-1".equals(gender));
+			maleRadio.setChecked("1".equals(gender));
+			femaleRadio.setChecked("0".equals(gender));
+		}
+	}
 }
